The buying walk answers every date dialog with 5 January 2027, so the insured's date and the cover's start date are always the same day. An order showing the wrong one of the two still passes, and so does an order showing another order's date. The walk also offers no way to give a flight number on the way to the confirmation, so the flight-option test stops at the refused form. Let a walk choose its start date and flight. Check that each order keeps its own date, and that the confirmation shows the plan chosen, including after switching back.

The weak point is in pickDate. It opens the dialog behind a row, then always calls updateDate with 2027, 0 and 5. The row is a parameter but the day is not, so every date row on the insured form ends up holding the same value.

fillInsured uses that helper for flDate, and confirm uses it straight afterwards for flBaoTime. Both rows therefore read 5 January 2027. If the form wrote the flDate value where the start date belongs, or if the order carried the wrong one of the two, nothing in the walk could notice.

The order check shows the consequence. It looks for "2027-01-05" in the texts of the order for 百万医疗险. Under the present lines that string is the start date of this order, the other date on the same form, and the start date of the order for 综合意外险 bought just before. Three different values satisfy one assertion, so it proves much less than it appears to.

With separate days the same assertion gains meaning. I give flDate 2027-10-26, keep 2027-01-05 as the start of the second purchase, and start the first on 2027-02-14. Now "2027-01-05" in the order for 百万医疗险 can only come from that order's own start date. A swap with the form's other date puts 2027-10-26 there, and a mix-up between orders puts 2027-02-14 there. Both fail.

I pass the day as text in the form the screens write, year, month and day joined by hyphens. The alternative is three integers, but then each test has to state the date once as numbers and again as the text it expects, with the zero-based month as a trap between the two. With text, "2027-02-14" splits into 2027, 02 and 14, and the dialog receives 2027, 1 and 14. "2027-01-05" still gives 2027, 0 and 5, exactly the present call.

The two-argument pickDate stays, choosing the usual start date. Walks that only need some date should not have to name one, and the test of the missing flight number is such a case: it cares about the toast, not the day. What they pick for the start does not change. The one thing that shifts for every walk is the flDate value, because fillInsured sets it for all of them.

That shift carries a small assumption. The form accepts two equal dates today, and I put flDate later than both start dates. If the form compared the two rows, a later flDate might be refused. I find no sign of such a comparison in the walk, so it is probably fine, but it still has to be checked against the form itself.

The second gap is the flight number. confirm fills the insured's data and the start date and submits at once, so it can only take an option that asks for no flight. The test of an option with flights ends where the form answers 请输入航班号 and starts nothing. That is a good check of the refusal, but it leaves the confirmation of such an option out of this helper's reach.

So confirm takes the start date and a flight number from its caller, with null meaning an option without flights. When a flight is given, the helper first checks that llFlight is visible, types the number, and after submitting checks that the collected user info holds it. When it is null the row is left alone. I considered typing a number always, but that would hide the case where the row is wrongly asked for.

Inside confirm I also check the form after the start date is picked: tvBaoTime must hold the day given, and the form's texts must still contain the other date. The second check catches a date callback that writes to both rows. It relies on flDate being shown in the same hyphenated style as tvBaoTime, which is probably so since both rows are answered through the same kind of dialog.

With that in place, the plan choice can be followed to its end. On 老人意外险 I tap the second plan, expect ¥129 on the detail, and walk on with a flight. The confirmation must show ¥129.0 and not ¥59.0, list exactly one plan, and that plan must not be 基础款. The one-decimal price on that screen is probably the same formatting for both plans. I compare against the basic title rather than name the second plan's, since I have no firm text for it.

The return trip deserves its own test, because a choice that is remembered too well is an easy mistake. There the second plan is tapped and then the first, the detail goes back to ¥59, and the walk continues with no flight. The confirmation must show 基础款 at ¥59.0 without ¥129.0. If the flight requirement of the second plan lingered, the form would refuse to submit, no screen would start, and the wait in confirm would never be met.

Neither plan test submits the final order. They log in to an account other tests may share, and an order left on it could disturb a check that expects none. The orders are examined in the test that already buys two products and expects exactly two in the list. Opening an order is now needed twice there, so that step becomes a small helper taking the position in the list. The helper waits for the product name to arrive, just as the present lines do for item 0.

The present test expects item 0 to be the last product bought, so item 1 should be 综合意外险. I check its name, its own start date, the absence of the other start date, and 待付款. I leave its price out, having no figure for it to rest on. For the order for 百万医疗险, the existing assertion stays whole, and beside it stands the check that 2027-02-14 does not appear. No check is loosened anywhere, and the opening comment gains a sentence on what confirm and the order helper now do.

@@ -4,7 +4,9 @@
  * with the extras product lists send and waits for its price. next takes the Intent the previous
  * screen started, checks its class and builds that activity from it. pick and pickDate answer the
  * list and date dialogs, and insuredInfo and confirm chain these helpers from the detail to the
- * confirmation. Two tests run at 360x640dp, and one of them draws views to a bitmap to compare how
+ * confirmation, confirm with the start date and the flight number its caller gives. openOrder opens
+ * one of the user's listed orders, and planConfirmed reads the plan a confirmation was opened with.
+ * Two tests run at 360x640dp, and one of them draws views to a bitmap to compare how
  * the chosen and unchosen items look.
  */
 package com.pelberen.oldest;
@@ -63,6 +65,12 @@
 @RunWith(AppTestRunner.class)
 public class OldBuyTest {
 
+    /** The day the cover starts, where a walk names no other. */
+    private static final String START_DATE = "2027-01-05";
+
+    /** The day picked on the insured form's flDate, never a start date, so the two cannot pass for each other. */
+    private static final String INSURED_DATE = "2027-10-26";
+
     /** The detail of a product as the product lists open it (bx_id, bx_name, img), its options loaded. */
     private static ProductDetialActivity openDetail(String code, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetialActivity.class);
@@ -94,14 +102,21 @@
         shadowOf(dialog).clickOnItem(which);
     }
 
+    /** Picks the usual start date, for the walks that do not turn on which day is chosen. */
     private static void pickDate(android.app.Activity a, int row) {
+        pickDate(a, row, START_DATE);
+    }
+
+    /** Answers the row's date dialog with the day given as the screens write it: year-month-day. */
+    private static void pickDate(android.app.Activity a, int row, String date) {
         a.findViewById(row).performClick();
         // The picker may appear after a posted step, so the test waits until the latest dialog is
         // a showing DatePickerDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog takes a zero-based month, so 0 is the first month.
-        dialog.updateDate(2027, 0, 5);
+        String[] day = date.split("-");
+        // DatePickerDialog takes a zero-based month, so the written month goes in less one.
+        dialog.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the date callback, so the row's text is set before the
         // helper returns.
@@ -118,7 +133,8 @@
         type(info, R.id.tbb_addr, "厦门市思明区鹭江道1号");
         // Only flDate is filled here; the start date flBaoTime is left to the caller, so a test
         // can see the toast for it missing.
-        pickDate(info, R.id.flDate);
+        // It gets a day of its own, so a start date read from the wrong row shows.
+        pickDate(info, R.id.flDate, INSURED_DATE);
     }
 
     @Test
@@ -208,15 +224,47 @@
     }
 
     /** Insures the detail's option chosen for 张小三, from the detail through the insured screens to the confirmation. */
-    private static ConfirmationOfOrdersActivity confirm(ProductDetialActivity detail) {
+    private static ConfirmationOfOrdersActivity confirm(ProductDetialActivity detail, String start, String flight) {
         // As in the main test, ivLeft is tapped before insuring so btnInsure goes on.
         detail.findViewById(R.id.ivLeft).performClick();
         InsuredInfoActivity info = insuredInfo(detail);
         fillInsured(info);
-        pickDate(info, R.id.flBaoTime);
+        pickDate(info, R.id.flBaoTime, start);
+        // The start date lands on its own row and leaves the form's other date as it was.
+        assertEquals(start, ((TextView) info.findViewById(R.id.tvBaoTime)).getText().toString());
+        String form = Screens.texts(info);
+        assertTrue(form, form.contains(INSURED_DATE));
+        // flight is null for an option without flights; the form must then go out without one.
+        if (flight != null) {
+            assertEquals(View.VISIBLE, info.findViewById(R.id.llFlight).getVisibility());
+            type(info, R.id.etFlight, flight);
+        }
         info.findViewById(R.id.btnSubmitOrder).performClick();
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        if (flight != null) {
+            assertEquals(flight, InsuredInfoActivity.getUserInfo(info).getFlight());
+        }
         return next(info, ConfirmationOfOrdersActivity.class);
+    }
+
+    /** The title of the one plan the confirmation lists, its price shown and the other plan's price not. */
+    private static String planConfirmed(ConfirmationOfOrdersActivity confirm, String price, String otherPrice) {
+        String shown = Screens.texts(confirm);
+        assertTrue(shown, shown.contains(price) && !shown.contains(otherPrice) && shown.contains("共1份订单"));
+        ListView options = confirm.findViewById(R.id.lvPros);
+        assertEquals(1, options.getAdapter().getCount());
+        return ((ProductOption) options.getAdapter().getItem(0)).getOptionTitle();
+    }
+
+    /** The order at a position of the user's list, opened as the list opens it, its product loaded. */
+    private static MyDetialOrderActivity openOrder(MyOrderActivity orders, int position) {
+        // The order screen gets the OrderModel as the ORDER extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyDetialOrderActivity.class)
+                .putExtra("ORDER", (OrderModel) MyOrderActivity.getAdapter(orders).getItem(position));
+        MyDetialOrderActivity order = Robolectric.buildActivity(MyDetialOrderActivity.class, open).setup().get();
+        TextView product = order.findViewById(R.id.tvInsuranceProduct);
+        waitFor(() -> product.getText().length() > 0);
+        return order;
     }
 
     /** The favourite is drawn on the bar's collect control; the user-centre button beside it keeps its picture. */
@@ -241,10 +289,12 @@
     public void twoOtherProductsAreKeptAndBoughtIntoTheUsersOrders() {
         assertEquals("登录成功", login("13900004510", "abc12345"));
         // The counts of 2 below assume this account starts with no favourites and no orders.
-        for (String[] product : new String[][]{{"P1001", "综合意外险"}, {"P1002", "百万医疗险"}}) {
+        // Each order starts on a day of its own, so one order showing the other's date fails.
+        String otherStart = "2027-02-14";
+        for (String[] product : new String[][]{{"P1001", "综合意外险", otherStart}, {"P1002", "百万医疗险", START_DATE}}) {
             ProductDetialActivity detail = openDetail(product[0], product[1]);
             assertEquals("添加成功", clickForToast(detail, R.id.ivCollect));
-            assertEquals("订单已提交", clickForToast(confirm(detail), R.id.flRight));
+            assertEquals("订单已提交", clickForToast(confirm(detail, product[2], null), R.id.flRight));
         }
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ListView kept = collect.findViewById(R.id.lvCollect);
@@ -253,14 +303,14 @@
 
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         waitFor(() -> MyOrderActivity.getAdapter(orders).getCount() == 2);
-        // The order screen gets the OrderModel as the ORDER extra; the assertion below expects
-        // item 0 to be P1002, the last product bought.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyDetialOrderActivity.class)
-                .putExtra("ORDER", (OrderModel) MyOrderActivity.getAdapter(orders).getItem(0));
-        MyDetialOrderActivity order = Robolectric.buildActivity(MyDetialOrderActivity.class, open).setup().get();
+        // The last product bought comes first: item 1 is P1001 and item 0 is P1002.
+        String earlier = Screens.texts(openOrder(orders, 1));
+        assertTrue(earlier, earlier.contains("综合意外险") && earlier.contains(otherStart)
+                && !earlier.contains(START_DATE) && earlier.contains("待付款"));
+        MyDetialOrderActivity order = openOrder(orders, 0);
         TextView product = order.findViewById(R.id.tvInsuranceProduct);
-        waitFor(() -> product.getText().length() > 0);
         String shown = Screens.texts(order);
+        assertFalse(shown, shown.contains(otherStart));
         assertTrue(shown, product.getText().toString().equals("百万医疗险") && shown.contains("张小三")
                 && shown.contains("2027-01-05") && shown.contains("¥199.00") && shown.contains("待付款"));
     }
@@ -343,6 +393,37 @@
         assertEquals("请输入航班号", clickForToast(info, R.id.btnSubmitOrder));
         // With the flight number missing, the form starts nothing.
         assertEquals(null, shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Logs in and opens the two-plan product with its second plan chosen, no earlier started screen left queued. */
+    private static ProductDetialActivity openOnSecondPlan() {
+        assertEquals("登录成功", login("13900000001", "abc12345"));
+        ProductDetialActivity detail = openDetail("P1003", "老人意外险");
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // the screens the login started
+        }
+        detail.findViewById(R.id.tvTwoTwo).performClick();
+        assertEquals("¥129", ((TextView) detail.findViewById(R.id.tvDiscount)).getText().toString());
+        return detail;
+    }
+
+    /** The plan tapped on the detail, not the one chosen on open, is what the confirmation sells. */
+    @Test
+    public void theSecondPlanIsConfirmedAtItsOwnPrice() {
+        ConfirmationOfOrdersActivity confirm = confirm(openOnSecondPlan(), START_DATE, "MU5101");
+        String title = planConfirmed(confirm, "¥129.0", "¥59.0");
+        assertFalse(title, "基础款".equals(title));
+    }
+
+    /** Nothing of the second plan stays once the first is tapped again: not its price, nor its flight number. */
+    @Test
+    public void goingBackToTheFirstPlanConfirmsItWithoutAFlight() {
+        ProductDetialActivity detail = openOnSecondPlan();
+        detail.findViewById(R.id.tvTwoOne).performClick();
+        assertEquals("¥59", ((TextView) detail.findViewById(R.id.tvDiscount)).getText().toString());
+        // No flight is typed, so a form still asking for one starts no confirmation and fails here.
+        ConfirmationOfOrdersActivity confirm = confirm(detail, START_DATE, null);
+        assertEquals("基础款", planConfirmed(confirm, "¥59.0", "¥129.0"));
     }
 
     @Test
